On the annotations screen, the type and colour filters can only be changed one value at a time. Everything starts selected, so a reader who wants just one highlight colour has to switch off each of the others in turn, and then switch each one back on. The view model should let the screen narrow either filter to a single chosen value in one action. Repeating that action on the value that is already alone should select everything again. Sort order, grouping, search and the other filter must not change, and the existing toggles and the starting state must stay as they are.

The filter state starts with every type and every colour selected, and the comment above it says that AnnotationFilter treats full sets as no filtering. That is a sensible default, but it makes the most ordinary wish, seeing one kind of thing, the most laborious one. The colour mutator adds a colour if it is absent and removes it otherwise, so from the full set the only route to a single colour is to remove all the others individually. The type filter probably works the same way, since its mutator ends in the same copy and compare-and-set with a rebuilt set of types.

Take three colours X, Y and Z, all selected, and a reader who wants X. Today that takes toggleColor(Y) and then toggleColor(Z), with the state passing through {X, Z} on the way to {X}. Getting back takes the same two calls again. With a showOnlyColor method, one call with X takes the state from {X, Y, Z} straight to {X}, and a second call with X takes it back to {X, Y, Z}. From {Y}, a call with X gives {X} directly, where toggling needs one call to add X and another to remove Y.

I want the operation in the view model and not as a series of toggles issued by the screen. Each toggle is its own compare-and-set on filterState, so a series would publish intermediate states, and each of those would probably send the list through the filter again. It would also make the caller work out which values are currently selected before deciding what to toggle. One atomic replacement avoids both problems and fits the way the other mutators are written.

The second call needs a defined meaning. Leaving the set unchanged would strand the reader with one value and the same tedious path back. Emptying it, as a plain toggle of the last value would, probably leaves nothing to show. Restoring the full set is the useful answer, because that is the state in which the filter does not narrow anything. I do not try to bring back whatever partial selection existed before isolation: that would need extra remembered state, and it would be unclear what to remember once the toggles are used in between.

The check for "already alone" has to sit inside the retry loop. If it were made once beforehand and another change to the selection arrived before the compare-and-set, the retry could write a decision based on a stale Route. Reading filteredTypes or selectedColors from the current Route on each attempt keeps the decision and the replaced value consistent. The comparison goes through equals on a singleton set, so it depends on content and not on which set implementation the Route holds at that moment.

The full sets are now needed in two situations, at the start and when leaving isolation, so I hold them in two private constants and build the initial Route from them. That keeps the two meanings of "everything" from drifting apart. The starting values are the same as before. Sharing the sets is safe as long as nobody modifies a set taken from a Route; the toggles probably work on a copy, and that is worth confirming, because the singleton set would reject an in-place add as well.

The masks matter. The existing type update passes 125 to Route.copy and the colour update passes 123, each replacing only its own set. Reusing those exact values means sort order, grouping, query, search state and the other filter carry over. DeletedAnnotationSnackbar already collects filters, filteredAnnotations, groupedAnnotations and counts, so a changed selection reaches it through flows it observes today. Binding the new action to a gesture is a separate step on the screen side.

Tests should pin down, for types and for colours alike, that isolating from the full set, from a partial set containing the value and from a set lacking it all give exactly that value. They should also check that a second call gives the full set, that isolating Y while X is alone gives {Y} and not everything, and that a type call leaves the colours, sort order and query as they were. A last case should use a toggle straight after isolation and expect the two values together, which would expose any in-place modification.

@@ -17,10 +17,15 @@
 import grouping.GroupedAnnotationsFlow;
 import reader.HighlightColor;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public final class AnnotationsViewModel extends ViewModel {
+    /** Full selections: with these sets neither the type nor the colour filter narrows the list. */
+    private static final Set ALL_TYPES = w6.k_2.e0(AnnotationType.ENTRIES);
+    private static final Set ALL_COLORS = w6.k_2.e0(HighlightColor.ENTRIES);
+
     public final SubtitleStateRepository subtitleStateRepository;
     public final BookmarkHighlightRepository bookmarkHighlightRepository;
     /**
@@ -41,8 +46,8 @@
         this.bookmarkHighlightRepository = bookmarkHighlightRepository;
         // Starts with every type and every colour selected, NEWEST order and an empty query.
         // AnnotationFilter treats full sets as no filtering, so the initial list shows everything.
-        this.filterState = x7.j0_2.b(new Route(true, w6.k_2.e0(AnnotationType.ENTRIES),
-                w6.k_2.e0(HighlightColor.ENTRIES), SortOrder.NEWEST, true, "", false));
+        this.filterState = x7.j0_2.b(new Route(true, ALL_TYPES, ALL_COLORS, SortOrder.NEWEST,
+                true, "", false));
         this.filters = new x7.e0(this.filterState);
         w6.s_2 emptyMap = w6.s_2.d;
         // Both maps start as the shared empty map w6.s_2.d before any data is loaded.
@@ -88,6 +93,25 @@
         } while (!state.i(current, Route.copy(route, types, null, null, false, null, false, 125)));
     }
 
+    /**
+     * Narrows the type filter to the given type alone. If it is already the only one selected,
+     * every type is selected again, so a second call leaves the narrowed view.
+     */
+    public final void showOnlyType(AnnotationType type) {
+        type.getClass();
+        Set only = Collections.singleton(type);
+        x7.s0_2 state = this.filterState;
+        Object current;
+        Route route;
+        Set types;
+        do {
+            current = state.getValue();
+            route = (Route) current;
+            // Decided from the latest Route on each attempt, so a retry never acts on a stale set.
+            types = only.equals(route.filteredTypes) ? ALL_TYPES : only;
+        } while (!state.i(current, Route.copy(route, types, null, null, false, null, false, 125)));
+    }
+
     /** Adds the colour to the colour filter if absent, removes it otherwise. */
     public final void toggleColor(HighlightColor color) {
         color.getClass();
@@ -106,6 +130,24 @@
         } while (!state.i(current, Route.copy(route, null, colors, null, false, null, false, 123)));
     }
 
+    /**
+     * Narrows the colour filter to the given colour alone, or selects every colour again if it is
+     * already the only one. The counterpart of {@link #showOnlyType} for colours.
+     */
+    public final void showOnlyColor(HighlightColor color) {
+        color.getClass();
+        Set only = Collections.singleton(color);
+        x7.s0_2 state = this.filterState;
+        Object current;
+        Route route;
+        Set colors;
+        do {
+            current = state.getValue();
+            route = (Route) current;
+            colors = only.equals(route.selectedColors) ? ALL_COLORS : only;
+        } while (!state.i(current, Route.copy(route, null, colors, null, false, null, false, 123)));
+    }
+
     /** Opens the search field, or closes it and clears the query. */
     public final void toggleSearch() {
         x7.s0_2 state = this.filterState;
